The deferred task runner picks its work by bare numbers. Someone reading a call site cannot tell what id 16 or 22 does, and the ten ids that do something are buried among nineteen that do nothing. The auto-play countdown also has two limits that disagree. It signals only when the count is exactly 120, so a countdown started at or beyond that point runs on to 141 and never signals. Give the working ids readable names, keep every number valid for existing callers, and make a full or overfull countdown stop and signal on its next run.

The class is a switchboard: `run()` looks at `caseId`, casts `target` to whatever that branch expects, and performs one small action. The ids are plain integers from 0 to 28. Ten of them do work: 1, 4, 6, 11, 15, 16, 17, 22, 23 and 25. The other nineteen are empty branches, and an `else -> {}` at the bottom already covers any number that is not listed.

The first problem is legibility. The cast makes the pairing of id and target a contract, since a wrong pair throws a `ClassCastException` when the task runs. Nothing at the point of construction helps anyone get that pair right. `HomeSecondFragment` passes 22, `ExoPlayerHelper` passes 16 and 17, and `AutoPlayDialogFragment` passes 4. In each case the reader has to open `run()` and scroll past empty branches to learn what the number means.

The second problem is in the auto-play countdown, and it affects behaviour. Each run increments `retryCount`, publishes it, and re-posts `pendingTask` while the count is at most 140. A separate check then asks whether the count is exactly 120. If it is, the run removes the callback it has just queued and posts `true` to `cancelLiveData`. So the real end is 120, while the reschedule condition says 140. The two agree only because the second block undoes what the first block did.

That arrangement holds only if some run lands on 120. Suppose `retryCount` is 119 when a run starts. The run raises it to 120, publishes 120.0, queues another run because 120 is not above 140, then removes that run and signals. The outcome is correct, though it takes a detour to get there.

Now suppose `retryCount` is already 120 when the task is started again. The run raises it to 121, publishes 121.0, queues the next run and skips the equality check. The same thing repeats every 70 ms until the count reaches 141, where nothing more is queued. That is twenty-one runs, and none of them posts to `cancelLiveData`. Anything waiting for the signal keeps waiting, and the published value climbs past its intended end.

Whether this happens in practice depends on whether `retryCount` is reset before each start, which still has to be checked in the view model and the dialog. The dialog builds a new task for the view model and calls `run()` on it directly, so the counter clearly lives longer than any one task. I would rather have the countdown end correctly from any starting value than rely on a reset happening elsewhere.

For the countdown I want one limit and one decision. If the count is below the limit, the run queues the next one; otherwise it stops and signals. From 119 the result is the same as today: 120.0 is published, `true` is posted and no run is left waiting. From 120 the run publishes 121.0, posts `true` at once and queues nothing. I could keep both checks and only change `==` to `>=`, but then every final run would still queue a callback just to remove it, and 140 would remain as a number with no meaning.

I am keeping the `removeCallbacks` call in the finishing branch even though that branch no longer queues anything itself. If the same task is started twice, two chains of runs share one counter, and one of them can still be waiting when the other reaches the limit. Today the removal clears that waiting run. Without it, the leftover run would raise the count to 121 and, under the new condition, signal a second time. The comment beside the call has to give this reason, because the present explanation about the repost above stops being true.

A null `pendingTask` needs no special handling. Both uses already go through `pendingRun?.let`, so below the limit the run publishes its value and queues nothing, and at the limit it still signals. That matches what the present lines do at those counts.

For the ids I considered an enum or a sealed hierarchy that ties each action to its target type. That would be stricter, but the constructor takes an `Int` and its callers pass literals, so the type of `caseId` cannot change without touching them all. Integer constants in a companion object give the names without that cost. `DeferredActionRunnable(this, 22)` compiles as before and reaches the same branch, and callers can adopt the names whenever someone is working in those files. The constants therefore have to keep the present numbers, and a comment should say so.

The empty branches can go because `else` already does exactly what they do. An id of 9, for example, matches its own empty branch today and would fall through to `else` afterwards; both do nothing and neither touches `target`. With them gone, `run()` becomes a list of things that actually happen. I am not making `else` throw, because an idle id is harmless at present and some caller may still pass one.

The names describe the effect of each branch. Id 15 calls `onEnded()` on a `VideoFrameProcessor.Listener`, so its name talks about processing having ended; the comment at the top of the file leaves that action out, and I will add it there. That same comment refers to "Case 4" and says that most ids run nothing, so it has to be reworded to point at the names and at what happens to every other number. The countdown's limit and its delay become private constants, since only this class needs them.

The bodies of the other branches stay as they are, and so do their casts. The overlay is still hidden through `binding.timedOverlay`, and `Job?` still accepts null before `cancel(null)`. Moving every branch into its own function was tempting, but most are one or two statements long, and once the labels are readable the extra indirection would buy very little.

A test should pin down the countdown at its edges. Starting from 118, one run publishes 119.0, leaves one run queued and does not signal. Starting from 119, it publishes 120.0, signals and leaves nothing queued. Starting from 120, it publishes 121.0, signals and leaves nothing queued, which is the case that fails today. A second test should check that each name still equals its number, because callers that pass literals depend on that, and that an unnamed id such as 9 completes without touching its target.

@@ -1,9 +1,11 @@
 /*
  * Puts many small tasks behind one Runnable. caseId picks the branch, and target is cast to the
  * type that branch needs, so each caseId must be paired with a target of that type or the cast
- * fails. Most ids run nothing. The others clear Glide's disk cache, refresh a menu, fire a stored
- * callback, hide an overlay, show a reconnect toast, step a poster slider, cancel a job or release
- * a media controller. Case 4 keeps re-posting a task on a handler to drive a countdown.
+ * fails. The ids that do something have names in the companion object, and any other id runs
+ * nothing. The named ones clear Glide's disk cache, refresh a menu, fire a stored callback, report
+ * the end of frame processing, hide an overlay, show a reconnect toast, step a poster slider,
+ * cancel a job or release a media controller. AUTO_PLAY_COUNTDOWN keeps re-posting a task on a
+ * handler until the countdown is full.
  */
 package unnamed
 
@@ -28,18 +30,30 @@
     @JvmField val caseId: Int
 ) : Runnable {
 
+    companion object {
+        // Ids accepted as caseId. Callers may pass the bare number, so the values must not change.
+        const val CLEAR_DISK_CACHE = 1
+        const val AUTO_PLAY_COUNTDOWN = 4
+        const val INVALIDATE_MENU = 6
+        const val INVOKE_CALLBACK = 11
+        const val NOTIFY_PROCESSING_ENDED = 15
+        const val HIDE_TIMED_OVERLAY = 16
+        const val SHOW_RECONNECT_TOAST = 17
+        const val ADVANCE_POSTER_SLIDER = 22
+        const val CANCEL_JOB = 23
+        const val RELEASE_MEDIA_CONTROLLER = 25
+
+        // The countdown is full after this many runs, spaced by this delay.
+        private const val COUNTDOWN_STEPS = 120
+        private const val COUNTDOWN_STEP_MS = 70L
+    }
+
     override fun run() {
         when (caseId) {
-            0 -> {}
+            CLEAR_DISK_CACHE -> Glide.get(target as AppActivity).clearDiskCache()
 
-            1 -> Glide.get(target as AppActivity).clearDiskCache()
-
-            2 -> {}
-
-            3 -> {}
-
-            4 -> {
-                // Advances the counter and reschedules itself; stops and signals at 120.
+            AUTO_PLAY_COUNTDOWN -> {
+                // Advances the counter and reschedules itself; stops and signals once it is full.
                 val viewModel = target as AutoPlayViewModel
                 val pendingRun = viewModel.pendingTask
 
@@ -48,53 +62,35 @@
                 viewModel.retryCount++
                 viewModel.countdownLiveData.postValue(viewModel.retryCount.toFloat())
 
-                if (viewModel.retryCount <= 140) {
+                if (viewModel.retryCount < COUNTDOWN_STEPS) {
                     pendingRun?.let {
-                        viewModel.handler.postDelayed(it, 70L)
+                        viewModel.handler.postDelayed(it, COUNTDOWN_STEP_MS)
                     }
-                }
-
-                // The repost above has already been queued by this run, so removing callbacks here
-                // is what actually stops the next run.
-                if (viewModel.retryCount == 120) {
+                } else {
+                    // This run queues nothing, but if the task was started twice another run may
+                    // still be waiting, and it would signal a second time.
                     pendingRun?.let { viewModel.handler.removeCallbacks(it) }
                     viewModel.cancelLiveData.postValue(true)
                 }
             }
 
-            5 -> {}
+            INVALIDATE_MENU -> (target as ComponentActivity).invalidateMenu()
 
-            6 -> (target as ComponentActivity).invalidateMenu()
-
-            7 -> {}
-
-            8 -> {}
-
-            9 -> {}
-
-            10 -> {}
-
-            11 -> {
+            INVOKE_CALLBACK -> {
                 // The function is read from the reference when the task runs, so a value assigned
                 // after posting is the one called; a null value is skipped.
                 val reference = target as Ref.ObjectRef<Function0<Unit>?>
                 reference.element?.invoke()
             }
 
-            12 -> {}
+            NOTIFY_PROCESSING_ENDED -> (target as VideoFrameProcessor.Listener).onEnded()
 
-            13 -> {}
-
-            14 -> {}
-
-            15 -> (target as VideoFrameProcessor.Listener).onEnded()
-
-            16 -> {
+            HIDE_TIMED_OVERLAY -> {
                 val binding = target as PlayerOverlayLayoutBinding
                 binding.timedOverlay.setVisibility(View.GONE)
             }
 
-            17 -> {
+            SHOW_RECONNECT_TOAST -> {
                 val playerHelper = target as ExoPlayerHelper
 
                 ToastHelper.showToast(
@@ -103,15 +99,7 @@
                 )
             }
 
-            18 -> {}
-
-            19 -> {}
-
-            20 -> {}
-
-            21 -> {}
-
-            22 -> {
+            ADVANCE_POSTER_SLIDER -> {
                 val fragment = target as HomeSecondFragment
                 val adapter = fragment.backDropAdapter
 
@@ -128,17 +116,9 @@
                 binding.posterSlider.setCurrentItem(fragment.currentPage++)
             }
 
-            23 -> (target as Job?)?.cancel(null)
+            CANCEL_JOB -> (target as Job?)?.cancel(null)
 
-            24 -> {}
-
-            25 -> (target as MediaController).release()
-
-            26 -> {}
-
-            27 -> {}
-
-            28 -> {}
+            RELEASE_MEDIA_CONTROLLER -> (target as MediaController).release()
 
             else -> {}
         }
